The column picker for the duplicate search looks like a list of tick boxes: column 0 is a Boolean, and a write to it even reselects the row. But the model refuses every edit, so nobody can tick anything. A write into a row shorter than the column titles also fails outright, even though reads already fill such gaps with defaults. Make the tick boxes in column 0 toggleable, and keep every other cell read-only. Let writes to short rows succeed. Give the owning table a way to count the ticked rows, list the names beside them, and tick or clear them all at once.

Today the model is read-only in every sense that matters to a user. `isCellEditable` returns false for every cell, so `JTable` never starts an editor. That holds even for column 0, which `getValueAt` defaults to `Boolean.FALSE`. Through `getColumnClass` it is therefore reported as `Boolean` and drawn as a check box. `setValueAt` is nevertheless written with that column in mind: after a column 0 write it clears the selection and reselects the edited row. That code is unreachable from the UI. The class was plainly meant to be a tick list of database columns, and the one switch that would let it work is off.

The second weakness sits in `setValueAt` itself. `getValueAt` is careful about short rows. If `col` is at or past `tableDataObjectArray[row].length`, it hands back a per-column default, so a row narrower than the titles still renders. `setValueAt` indexes the row directly, so writing to one of those padded cells throws `ArrayIndexOutOfBoundsException`. Once column 0 is editable, a row such as `{}` would crash the editor's commit, and a two-element row written at column 2 would still throw.

The third gap is on the reading side. The owning `JTable` builds this model from an `Object[][]` and later swaps in search results through `setData`. There is no way to ask which rows are ticked, except by walking `getValueAt` from outside. I want the model to answer that question itself. It should give the number of ticked rows and the names beside them, and it should tick or clear every row in one call for "select all" and "select none" buttons. Column 1 defaults to a string and is probably the database column name. Returning column 1's values for ticked rows therefore gives the caller exactly what a duplicate search needs.

For editability I narrow `isCellEditable` to column 0 only. It would be tempting to make everything editable, since `setValueAt` writes anywhere. But the names and the two integer columns come from the database, and letting a user retype them would make the search results lie. Naming the two meaningful columns with private constants, `CHECK_COLUMN` and `NAME_COLUMN`, keeps the new methods from scattering bare 0s and 1s. The existing `col == 0` test in `setValueAt` stays as it is, to leave that path visibly unchanged.

For short rows I widen the row in place before the write, in a private `ensureRowWidth(row, col)`. The new length is the larger of `col + 1` and `getColumnCount()`, so a widened row is at least as wide as the titles. Each new slot is filled with the same default `getValueAt` would have reported for it. That way widening a row never changes what any cell reads as. To share those defaults I move the chain of `col == 0 / 1 / 2 || 3` tests out of `getValueAt` into a private static `defaultValueFor(col)`. `getValueAt` then simply returns it on its fallback branch. Its results stay identical: `Boolean.FALSE`, `""`, `0`, `0`, and `""` for anything further right.

One subtlety in widening is the array's runtime type. A caller could pass rows whose component type is narrower than `Object`, for instance a row built as a `String[]`. A plain `Arrays.copyOf(row, n)` keeps that component type, and storing a `Boolean` or an `Integer` default into it would throw `ArrayStoreException`. Using the three-argument `Arrays.copyOf(row, n, Object[].class)` always produces an `Object[]`, so the widened row can hold any default. This needs `java.util.Arrays` imported. The new list-returning method also needs `java.util.ArrayList` and `java.util.List`.

An alternative would be to leave short rows alone and silently ignore writes past their end. That would make a tick appear to do nothing, which is worse than the crash. Another would be to pad every row once in the constructor and in `setData`. That would mutate caller arrays eagerly for no reason. Widening lazily, only on the row being written, is the least intrusive fix.

The new public methods are `getCheckedRowCount`, `getCheckedColumnNames` and `setAllRowsChecked(boolean)`. All three go through a private `isRowChecked(row)`, which uses `Boolean.TRUE.equals(getValueAt(row, CHECK_COLUMN))`. A null, a missing cell or any non-Boolean value therefore counts as unticked rather than throwing. `getCheckedColumnNames` reads column 1 through `getValueAt` too, so a short row yields the default `""`. A null name becomes `""` as well rather than the text "null". `setAllRowsChecked` widens any row too short to hold column 0, stores `Boolean.valueOf(checked)`, and fires one `fireTableDataChanged` at the end rather than one per row.

Take an example. The titles have four entries, and the data is `{ {Boolean.TRUE, "ID", 4, 0}, {Boolean.FALSE, "NAME", 20, 0}, {Boolean.TRUE, "EMAIL"} }`. Under the present lines there is no way to ask for the ticked rows. `setValueAt(7, 2, 2)` throws because row 2 has only two cells. Under the new lines `getCheckedRowCount()` gives 2 and `getCheckedColumnNames()` gives `["ID", "EMAIL"]`. `setValueAt(7, 2, 2)` first widens row 2 to `{TRUE, "EMAIL", 0, 0}`, then stores 7, leaving `{TRUE, "EMAIL", 7, 0}`. `getValueAt(2, 3)` reads 0 both before and after, showing the widening is invisible to reads.

As a second example, take an empty row `{}` and a user ticking it. `getValueAt(0, 0)` reports `Boolean.FALSE`, so the check box shows unticked. `isCellEditable(0, 0)` was false and is now true. `setValueAt(Boolean.TRUE, 0, 0)` widens the row to `{FALSE, "", 0, 0}` and stores `TRUE`. It fires the data-changed event and then reselects row 0 exactly as before.

Callers are unaffected in what they already do. The owning table constructs the model with `(Object[][], String[], table)` and calls `setData`; both signatures and behaviours stay. `getValueAt`, `getColumnClass`, `getRowCount`, `getColumnCount` and `getColumnName` return what they did. The visible differences are that column 0 can now be edited, that writes to short rows succeed instead of throwing, and that there are three new public methods. The class comment currently calls the model read-only and says only that `setValueAt` writes one cell, so I rewrite it to describe the editable tick column, the widening and the new queries.

A test should pin down several things. `isCellEditable` should be true for column 0 and false for columns 1 to 3. Writing past a short row should widen it with the per-column defaults and not throw. A row of a narrower array type should widen into an `Object[]`. Count and names should skip nulls and non-Boolean column 0 values. `setAllRowsChecked(true)` then `(false)` should leave every row's column 0 at the matching Boolean. `getColumnClass` on an empty model should still give `Boolean`, `String`, `Integer`, `Integer`.

@@ -1,16 +1,26 @@
 /*
- * Read-only table model over a caller-supplied two-dimensional array, with column titles fixed at
- * construction. Reads go through getValueAt, which fills gaps with per-column defaults, and
- * getColumnClass takes each column's type from row 0. setData swaps in a new array and setValueAt
- * writes one cell; both fire a data-changed event. A write to column 0 also reselects that row in
- * the table passed to the constructor.
+ * Table model over a caller-supplied two-dimensional array, with column titles fixed at
+ * construction. Column 0 is a tick box the user can toggle; every other cell is read-only. Reads
+ * go through getValueAt, which fills gaps with per-column defaults, and getColumnClass takes each
+ * column's type from row 0. setData swaps in a new array and setValueAt writes one cell, first
+ * widening a row shorter than the titles with those same defaults; both fire a data-changed
+ * event. A write to column 0 also reselects that row in the table passed to the constructor.
+ * The ticked rows can be counted, their column 1 names listed, and all rows ticked or cleared.
  */
 package com.cydario.ui.primitives.tablesandmodels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 class FindDuplicatesPlainSelectDatabaseTableColumnsJTableModel extends AbstractTableModel
 {
+
+	// Column 0 holds the tick box and column 1 the name shown beside it.
+	private static final int CHECK_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
 
 	private final String[] columnNamesStringArray;
 
@@ -36,16 +46,37 @@
         }
         else
         {
-            // Column 0 defaults to Boolean.FALSE, column 1 to an empty string, columns 2 and 3 to
-            // Integer 0, and any other column to an empty string.
-            if ( col == 0 )
-            	return Boolean.FALSE;
-            else if ( col == 1 )
-            	return "";
-            else if ( col == 2 || col == 3 )
-                return 0;
-            return "";
+            return defaultValueFor(col);
         }
+    }
+
+
+    private static Object defaultValueFor(int col)
+    {
+        // Column 0 defaults to Boolean.FALSE, column 1 to an empty string, columns 2 and 3 to
+        // Integer 0, and any other column to an empty string.
+        if ( col == 0 )
+        	return Boolean.FALSE;
+        else if ( col == 1 )
+        	return "";
+        else if ( col == 2 || col == 3 )
+            return 0;
+        return "";
+    }
+
+
+    private void ensureRowWidth(int row, int col)
+    {
+        // Widen a short row to at least the title count, filling new cells with the defaults
+        // getValueAt already reports for them, so widening never changes what a cell reads as.
+        Object[] rowObjectArray = tableDataObjectArray[row];
+        if ( col < rowObjectArray.length )
+            return;
+        int newLength = Math.max(col + 1, getColumnCount());
+        Object[] widenedObjectArray = Arrays.copyOf(rowObjectArray, newLength, Object[].class);
+        for ( int i = rowObjectArray.length; i < newLength; i++ )
+            widenedObjectArray[i] = defaultValueFor(i);
+        tableDataObjectArray[row] = widenedObjectArray;
     }
 
 
@@ -65,7 +96,8 @@
 
     public boolean isCellEditable(int row, int visibleColumnNumber)
     {
-            return false;
+            // Only the tick box can be toggled; names and the other columns stay read-only.
+            return visibleColumnNumber == CHECK_COLUMN;
     }
 
 
@@ -90,6 +122,9 @@
 
     public void setValueAt(Object aValue, int row, int col)
     {
+        // A row shorter than the titles is widened before the write instead of running past
+        // the end of the row.
+        ensureRowWidth(row, col);
         tableDataObjectArray[row][col] = aValue;
         fireTableDataChanged();
         // After a column 0 write, the selection is reset to just the edited row.
@@ -101,6 +136,52 @@
     }
 
 
+    public int getCheckedRowCount()
+    {
+        int checked = 0;
+        for ( int row = 0; row < getRowCount(); row++ )
+        {
+            if ( isRowChecked(row) )
+                checked++;
+        }
+        return checked;
+    }
+
+
+    public List<String> getCheckedColumnNames()
+    {
+        // Names come from column 1 of each ticked row, in row order; a missing name is "".
+        List<String> names = new ArrayList<String>();
+        for ( int row = 0; row < getRowCount(); row++ )
+        {
+            if ( isRowChecked(row) )
+            {
+                Object name = getValueAt(row, NAME_COLUMN);
+                names.add(name == null ? "" : name.toString());
+            }
+        }
+        return names;
+    }
+
+
+    public final void setAllRowsChecked(boolean checked)
+    {
+        for ( int row = 0; row < tableDataObjectArray.length; row++ )
+        {
+            ensureRowWidth(row, CHECK_COLUMN);
+            tableDataObjectArray[row][CHECK_COLUMN] = Boolean.valueOf(checked);
+        }
+        fireTableDataChanged();
+    }
+
+
+    private boolean isRowChecked(int row)
+    {
+        // Anything other than Boolean.TRUE, including null, counts as unticked.
+        return Boolean.TRUE.equals(getValueAt(row, CHECK_COLUMN));
+    }
+
+
     public String getColumnName(int column)
     {
         return columnNamesStringArray[column];
